The place comment list always offers adding a comment: the add-comment menu entry is forced visible, and tapping the list while it is empty starts the sign-in request that leads to the comment form. Some screens need to show a place's comments for reading only, and today they cannot turn adding off without copying the fragment. Hosts should be able to choose, when creating the fragment, whether adding is allowed. Hosts that pass no arguments, including the existing detail screen, must keep today's behaviour with adding enabled.

The fragment extends ListeCommentaireFragment and adds two ways to start adding a comment. In setOptionMenu it calls the parent, forces the action_add_comment item visible and attaches a listener that calls ConnexionManager.getUUID. In onItemClick, when commentaires.size() == 0, it makes the same getUUID call instead of delegating to super. Once the user is known, receiveUUID builds an empty Commentaire tied to the current place and navigates to AjoutModificationCommentaireFragment with NavigationRule.ADD. Nothing in these lines lets a host say that the list should be read-only. Both entry points are unconditional.

A fragment's natural way to take configuration is its arguments Bundle, and that fits the one existing host. The detail screen registers the fragment by class with a null bundle, probably through a tab host that instantiates the class and hands it whatever bundle it was given. So a host that wants a read-only list only needs a known argument key, and a host that builds the fragment directly needs a small factory. I will add a public boolean key constant and a static newInstance(boolean). I will also add a static helper that builds the Bundle, so class-based registration can pass it instead of null.

The key question is the default. The current host passes null and must keep getting exactly what it gets today. So the absence of arguments, or of the key inside them, has to mean that adding is allowed. Only an explicit false switches it off. I will read the value through a small protected method that returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true).

I considered reading the flag once into a field in onCreateView, next to where cell_comm is set. The trouble is ordering. setOptionMenu is called from the parent or the hosting activity, and I cannot be sure it always runs after onCreateView. Reading getArguments() each time costs nothing, and it gives the right answer whenever it is asked, because arguments are set before the fragment is attached. It also means a subclass can override the method to decide differently.

The menu entry point becomes conditional. The item's visibility is set to the flag's value rather than a hard-coded true. When adding is disabled, I also clear the click listener with null and return early. The menu object may be reused, so a listener attached earlier could otherwise still start a sign-in if something made the item visible again. When adding is enabled, the existing listener is attached unchanged and still returns false. The comment about that return value stays accurate. I will hold the item in a local variable instead of looking it up twice. The result is the same, and the new branch reads better.

For the empty-list tap, the current code skips super.onItemClick entirely when the list is empty. In read-only mode I keep that: an empty read-only list has no comment to open and no way to add one, so the tap does nothing. Falling through to the parent would risk it indexing into an empty list. The comment above that branch currently says a tap starts adding one. That becomes false for read-only lists, so I will rewrite it.

receiveUUID and abortReceiveUUID stay as they are. receiveUUID is only reached through getUUID, which is now only called when adding is allowed. Arguments cannot meaningfully change once the fragment is attached, so a second check there would be dead code. The file's header comment describes adding as always available, so I will extend it with a sentence about the option.

Take the detail screen's registration with a null bundle. Today, tapping the empty list calls getUUID and the menu shows the add item. With the new lines, getArguments() returns null, the helper returns true, and both behaviours are identical. A bundle from the helper built with true gives the same result. A bundle that lacks the key, for example one a host fills for other purposes, also falls back to true.

Now take newInstance(false), or a bundle built with false. Today such a host has no way to express this, and it gets an add item plus a sign-in prompt on an empty tap. With the new lines, setOptionMenu sets the add item invisible and removes its listener. A tap on the empty list does nothing, and no sign-in request is ever issued. A tap on a non-empty list still goes to super.onItemClick, so reading existing comments works exactly as before.

A test should pin down four things. First, a fragment created without arguments reports adding as allowed and keeps the add item visible. Second, newInstance(false) reports it as disallowed, hides the item and clears its listener. Third, a bundle without the key is treated as allowed. Fourth, in read-only mode an item click on an empty list does not reach ConnexionManager. The easiest way to check that last one is probably to observe that receiveUUID is never invoked and that no navigation happens.

Nothing else in the program has to change for this. The existing class-based registration compiles and behaves the same. No stored data or server exchange is involved: the key is only a fragment argument and never persists beyond the fragment's saved state, which the platform restores as it does any other argument.

@@ -2,7 +2,8 @@
  * Lists the comments of the place currently held by LieuService, reusing ListeCommentaireFragment
  * with its own layout and data source. Adding a comment, from the menu or by tapping the list
  * while it is empty, first asks ConnexionManager for the signed-in user; receiveUUID then opens
- * the comment form for a new comment tied to the current place.
+ * the comment form for a new comment tied to the current place. Hosts can disable adding through
+ * the fragment arguments, in which case the list is read-only.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail;
 
@@ -28,6 +29,30 @@
 
 public class LieuListeCommentaireFragment extends ListeCommentaireFragment implements ConnexionManagerDelegate {
 
+    /**
+     * Argument key (boolean) telling whether the user may add a comment from this list.
+     * When the arguments or the key are absent, adding stays allowed.
+     */
+    public static final String ARG_AJOUT_AUTORISE = "lieu_liste_commentaire_ajout_autorise";
+
+    /**
+     * Builds the fragment with adding comments allowed or not.
+     */
+    public static LieuListeCommentaireFragment newInstance(boolean ajoutAutorise) {
+        LieuListeCommentaireFragment fragment = new LieuListeCommentaireFragment();
+        fragment.setArguments(creerArguments(ajoutAutorise));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle, for hosts that instantiate the fragment from its class.
+     */
+    public static Bundle creerArguments(boolean ajoutAutorise) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AJOUT_AUTORISE, ajoutAutorise);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +76,14 @@
         return R.layout.fragment_lieu_liste_commentaire;
     }
 
+    /**
+     * @return true unless the fragment arguments explicitly disable adding comments.
+     */
+    protected boolean isAjoutAutorise() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AJOUT_AUTORISE, true);
+    }
+
     @Override
     public Result getCommentaires() {
       // Comments are fetched for the place currently stored in LieuService.
@@ -61,9 +94,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // While the list holds no comments, a tap starts adding one instead of running the
-        // parent's item handling.
+        // parent's item handling. A read-only list has nothing to open or add, so the tap is ignored.
         if(commentaires.size() == 0){
-            ConnexionManager.getUUID(getActivity(), this);
+            if(isAjoutAutorise()){
+                ConnexionManager.getUUID(getActivity(), this);
+            }
         }else {
             super.onItemClick(parent, view, position, id);
         }
@@ -73,10 +108,16 @@
     public void setOptionMenu(Menu menu) {
         super.setOptionMenu(menu);
 
-        menu.findItem(R.id.action_add_comment).setVisible(true);
+        MenuItem ajout = menu.findItem(R.id.action_add_comment);
+        ajout.setVisible(isAjoutAutorise());
+        if(!isAjoutAutorise()){
+            // Read-only list: no way to start adding a comment from the menu.
+            ajout.setOnMenuItemClickListener(null);
+            return;
+        }
         // Returning false lets the menu item keep its normal handling after the sign-in request
         // starts.
-        menu.findItem(R.id.action_add_comment).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        ajout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 ConnexionManager.getUUID(getActivity(), LieuListeCommentaireFragment.this);
